Writing through this file helper always replaces the file's whole content. There is no way to add bytes to the end of an existing file, either with a File or with a directory path plus file name. Callers who want to grow a file, such as a log or a record list, must read it, join the arrays themselves and write it back. That doubles the file handling and risks losing data in between. Please add an opt-in append mode for both write paths. Existing calls must keep overwriting exactly as they do now.

Today writeFile opens a FileOutputStream on the given File with the one-argument constructor, writes the array, flushes and closes it. Its own comment states the consequence: an existing file is truncated, so the new data replaces the old content instead of being appended. writeFileByName resolves the file through getOrCreateFile and then hands it to writeFile. It therefore has the same overwrite-only behaviour. Nothing in either method lets a caller say "keep what is there and put this after it".

The obvious workaround is readFileByName, concatenation, and then writeFileByName. That is awkward and fragile. readFileByName returns null for an empty or just-created file, so the caller needs a special case. Reading the whole file into memory just to add a few bytes is wasteful. The write truncates before it writes, so a failure in the middle throws away the old content. The standard library already solves this: FileOutputStream has a constructor that takes a boolean append flag and positions writes at the end of the file. The helper should pass that choice through.

I add an overload writeFile(File, byte[], boolean append) that holds the real body and opens the stream with new FileOutputStream(file, append). The existing two-argument writeFile becomes a one-line delegation with append set to false. Its callers keep the truncating behaviour and the same true or false result. Error handling stays the same. Exceptions are logged under the same tag and turn into false, and the finally block still closes the stream.

For the by-name path I add writeFileByName(dirPath, fileName, data, append). It resolves the file with getOrCreateFile and calls the three-argument writeFile. I deliberately leave the existing three-argument writeFileByName body untouched, still calling writeFile(file, data). A subclass extends this class, and it probably overrides some of these methods. Keeping the old method's dispatch to writeFile(File, byte[]) unchanged means such an override still runs exactly as before. The cost is a few duplicated lines, and I judge that worth it.

I prefer this to a separate appendFile method with its own stream handling. A boolean parameter mirrors the standard constructor. It keeps one body for both modes and makes the by-name variant a thin wrapper, as the existing one is. I also rewrite the comment inside writeFile, which would otherwise be false, so that it describes both modes. A sentence in the header comment tells readers that writes replace content unless they ask to append.

Here are two examples. Say a file holds the three bytes "abc" and the caller writes the two bytes "de". Today, and with append false, the file afterwards holds "de" and is 2 bytes long. With append true it holds "abcde", 5 bytes. Now take writeFileByName with append true, pointed at a directory path and name that do not exist yet. getOrCreateFile makes the directories and an empty file, the append starts at offset zero, and the file ends up holding exactly "de". A later readFileByName then returns that 2-byte array instead of null.

Some edge cases follow from the stream constructor. If data is null, the write throws inside the try and the method returns false in both modes. In append mode the existing content survives, because the stream opens without truncating. In overwrite mode the open has already emptied the file, which is unchanged from today. If getOrCreateFile returns null, for example because a directory sits at that name, the new by-name method returns false just like the old one. An empty array appended leaves the file as it was and returns true.

A test should pin down the following. The two-argument writeFile still overwrites: "abc" then "de" gives "de". writeFile with append true gives "abcde". The four-argument writeFileByName creates a missing file and appends across two calls, with "ab" then "cd" reading back as "abcd". The three-argument writeFileByName still replaces content. The test should also check that a subclass overriding writeFile(File, byte[]) is still reached through the old by-name method.

@@ -2,7 +2,8 @@
  * Reads and writes whole files as byte arrays, either from a File or from a directory path plus a
  * file name. The by-name methods first go through getOrCreateFile, which makes missing directories
  * and an empty file, so reading by name also leaves a file on disk. Failures are logged and
- * reported as null or false rather than thrown.
+ * reported as null or false rather than thrown. Writes replace the existing content unless the
+ * append variants are used, which add the data after what the file already holds.
  */
 package com.ralvelio.seven.util;
 
@@ -85,12 +86,22 @@
 	 * @param data 要写入的数据
 	 */
 	public boolean writeFile(File file, byte[] data) {
+		return writeFile(file, data, false);
+	}
+
+	/**
+	 * 写文件内容
+	 * @param file 文件
+	 * @param data 要写入的数据
+	 * @param append 为true时追加到文件末尾，否则覆盖原内容
+	 */
+	public boolean writeFile(File file, byte[] data, boolean append) {
 		FileOutputStream output = null;
 		boolean result = true;
 		try {
-			// FileOutputStream truncates an existing file, so data replaces the old content
-			// instead of appending to it.
-			output = new FileOutputStream(file);
+			// With append false FileOutputStream truncates an existing file, so data replaces the
+			// old content; with append true the bytes are written after the existing content.
+			output = new FileOutputStream(file, append);
 			output.write(data);
 			output.flush();
 		} catch (Exception e) {
@@ -124,6 +135,22 @@
 	}
 
 	/**
+	 * 写文件内容
+	 * @param dirPath 路径名称
+	 * @param fileName 文件名称
+	 * @param data 要写入的数据
+	 * @param append 为true时追加到文件末尾，否则覆盖原内容
+	 */
+	public boolean writeFileByName(String dirPath, String fileName, byte[] data, boolean append) {
+		boolean result = false;
+		File file = getOrCreateFile(dirPath, fileName);
+		if (file != null) {
+			result = writeFile(file, data, append);
+		}
+		return result;
+	}
+
+	/**
 	 * 取得文件，如果文件不存在则创建
 	 * @param dirPath 路径名称
 	 * @param fileName 文件名称
